When the topic list fails to load, the screen always says "网络错误，请重试!", whatever went wrong. A request that timed out, a phone with no connection, and a response the app could not process all produce the same text. Users are told to retry even when retrying cannot help, and they get no hint to check their connection when that is the real cause. The failure message should reflect the kind of failure. The rest of the error result should stay as it is today: the view still gets code -1 and the error page state.

The presenter starts a request through the HttpEngine and passes an anonymous Observer<TopicBean>. In onError it builds a TopicBean by hand, sets code -1 and the fixed message "网络错误，请重试!", switches the page to PageState.ERROR, hides the dialog and calls getTopicListResult. The Throwable it receives is never looked at. All information about why the request failed is lost at this point, and the view cannot recover it, because the view only ever sees the bean.

The failures that reach onError probably come in a few distinct kinds. A socket timeout means the server was slow or the link was poor, so a retry may well work. An UnknownHostException or ConnectException usually means the device is offline or cannot reach the host, and the useful advice is to check the network. Other IOExceptions are generic transport problems, and the existing wording fits them. Any exception that is not an IOException is probably not a network problem at all. It would typically be a converter or parsing failure on a response that did arrive, and calling that "网络错误" is misleading.

I want a small private static helper that takes the Throwable and returns the message. onError then uses its result in place of the literal. Everything else in onError stays put: the code stays -1, the page state stays ERROR, the dialog is hidden, and the bean still goes through getTopicListResult. So TopicListActivity, which probably checks the code, needs no changes. Only the msg text differs.

I considered putting the instanceof checks inline in onError. But the unwrapping loop would make that callback long and mix the classification with the view calls. A separate method also lets the classification be tested on its own later. Another option is a numeric code per failure kind instead of -1. The view most likely treats -1 as the failure marker, though, and changing it would change what callers get. So the code stays and only the message varies.

Exceptions often arrive wrapped. An HTTP or Rx layer may wrap the IOException in a RuntimeException, or deliver it as the cause of another exception. So the helper walks the getCause chain rather than checking only the top-level type. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle between two throwables is still possible in principle. I therefore cap the walk at a fixed depth of eight levels. Along the way I record whether any IOException appeared. Timeouts are checked first, because SocketTimeoutException is itself an IOException and must not be absorbed into the generic case. Then comes the unreachable-host pair. If the walk ends having seen some other IOException, the helper returns the original "网络错误，请重试!". If no IOException appears anywhere in the chain, it returns "数据加载失败，请稍后重试!".

Two examples. Suppose the request times out and onError receives a SocketTimeoutException. Today the bean carries code -1 and "网络错误，请重试!". Afterwards it carries code -1 and "网络连接超时，请重试!". Now suppose the response body cannot be converted and onError receives an IllegalStateException with no cause. Today that also shows "网络错误，请重试!". Afterwards the chain has no IOException, so the message becomes "数据加载失败，请稍后重试!". A RuntimeException wrapping an UnknownHostException resolves to "网络不可用，请检查网络设置!" through the cause walk.

The new messages follow the existing one in style: Chinese text ending in "!". Their only new dependencies are the standard java.io and java.net exception types, which need imports. The behaviour when mView is null stays the same, because the helper is only called inside the existing null check. Two comments have to change so they stay true. The javadoc on getTopicList says the failure path passes a TopicBean with code -1, and it should now also say the message depends on the failure. The class header comment should mention the same thing briefly. The inline comment in onError still holds and only gains a note about where the message comes from.

A test should feed the helper each kind and pin the result: a bare SocketTimeoutException, a ConnectException, an UnknownHostException wrapped in a RuntimeException, a plain IOException, and an IllegalStateException. It should also cover a chain deeper than the cap, to show the walk terminates and falls back correctly. At the presenter level, a test with a stubbed HttpEngine that calls onError should confirm that setPageState(ERROR), hideProgressDialog and getTopicListResult still run. The bean should still have code -1, with the message matching the kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of topics through the injected HttpEngine and reports the result to the attached
  * TopicListView, with a progress dialog shown while the request runs. The view is held between
- * attachView and detachView, and each callback does nothing once it has been cleared.
+ * attachView and detachView, and each callback does nothing once it has been cleared. A failed
+ * request is reported with a message chosen from the cause of the failure.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -13,6 +14,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -39,7 +45,8 @@
     /**
      * page, count, sort and keyword go to HttpEngine.getTopicList unchanged. Success and failure
      * both hide the dialog and end with getTopicListResult; the failure path sets page state ERROR
-     * and passes a TopicBean with code -1.
+     * and passes a TopicBean with code -1 whose message names the kind of failure: a timeout, an
+     * unreachable host, another I/O problem, or a response that could not be handled.
      */
     public void getTopicList(int page, int count, String sort, String keyword) {
         if (mView != null) {
@@ -63,10 +70,10 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     // Built here so the view sees a failure through the same callback as a loaded
-                    // list and can tell it apart by the code.
+                    // list and can tell it apart by the code; the message follows the cause.
                     TopicBean bean = new TopicBean();
                     bean.setCode(-1);
-                    bean.setMsg("网络错误，请重试!");
+                    bean.setMsg(errorMessage(e));
                     mView.setPageState(PageState.ERROR);
                     mView.hideProgressDialog();
                     mView.getTopicListResult(bean);
@@ -81,4 +88,32 @@
         });
     }
 
+    /**
+     * Picks the message for a failed request from the error and its causes, so a timeout wrapped
+     * in another exception still reads as a timeout. Errors that involve no I/O failure at all are
+     * reported as a loading failure rather than a network error.
+     */
+    private static String errorMessage(Throwable e) {
+        boolean sawIo = false;
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请重试!";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络设置!";
+            }
+            if (cause instanceof IOException) {
+                sawIo = true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (sawIo) {
+            return "网络错误，请重试!";
+        }
+        return "数据加载失败，请稍后重试!";
+    }
+
 }
